When a removed sales line is recorded from a staff user with no stock flow at hand, the record always goes out with an empty transaction reference. The receiving side then cannot tell which sale the line was deleted from. Callers that know the reference should be able to supply it as an extra last constructor argument, while existing calls keep sending an empty reference.

The class builds a flat record of a stock movement, and for deleted sales lines there is a form that takes a UserKeys and a SalesPack instead of a flow. In that form the transaction reference is a fixed empty string. There is no flow to read it from, and the signature offers only the user, the sales line, the store id and the exchange id, so a caller who knows the sale has nowhere to put its reference. The cause is simply that the constructor has no input for this value.

I add a constructor with a fifth argument for the reference and let the four-argument one delegate to it with an empty string. I prefer this to a setter: the reference is chosen at the same point as the other facts about the deletion, and the record is complete once it is built. Reading a reference off the sales line itself is tempting, but whether that entity carries a suitable one would still have to be checked, and it would also change what today's callers send. Delegation keeps the field assignments in one body, so the two forms cannot drift apart.

Take store "S1", exchange id "EX1", barcode "123" and a deletion belonging to sale "T9". Under the present lines the record has local item id "EX1123" and transaction reference "", and "T9" is lost. With the five-argument form the local item id is still "EX1123" and the reference is "T9". The four-argument call passes "" along, so it still yields "" for the reference.

The edge case is a null reference, which a caller may well hold for a sale that was never given one. I turn it into the empty string, so that such a record looks the same as one built through the shorter form. Otherwise the field would be null, and the JSON output would probably leave it out altogether, giving the receiver a second way of saying "unknown". I do not trim or validate other values: the reference is an identifier owned by the caller and should travel as given. The new argument feeds only the transaction reference field, so it plays no part in the local item id or the staff details. The user must still be non-null, because the full name is read from it directly.

Two comments need care. The class description counts two constructors for deleted lines, one of them without a flow, and that count becomes wrong. The remark that the staff id is unprefixed "unlike the other constructors" also stops being exact once two constructors share that behaviour, so it should speak of the ones that take a flow. A test should pin three results: "T9" arrives unchanged, null becomes "", and the four-argument call gives "". It should also confirm that the staff name and local item id agree between the two forms for the same user and sales line.

@@ -3,8 +3,9 @@
  * DataWrapper hooks sync, getCloudName and getWebId. The main constructor combines an item view,
  * which supplies catalogue and price details, with a ShopItemFlow, which supplies quantity, dates,
  * staff and audit type. It picks a web id format according to the audit type and transaction
- * reference, and writes that id back onto the flow entity. Two further constructors build an
- * outgoing record marked "Deleted" from a SalesPack line, one with and one without a flow.
+ * reference, and writes that id back onto the flow entity. Three further constructors build an
+ * outgoing record marked "Deleted" from a SalesPack line, one with a flow and two without; of
+ * those two, one lets the caller supply the transaction reference.
  * toString pretty-prints the record as JSON.
  */
 package com.daldevex.harmony.processplugs.automanager.wrappers;
@@ -252,6 +253,16 @@
      * transaction reference is empty. The user must be non-null.
      */
     public ShopItemFlowWrapper(UserKeys user, SalesPack iView, String storeId, String exchId) {
+        this(user, iView, storeId, exchId, "");
+    }
+
+    /**
+     * Same as the constructor above, but the record also carries the reference of the transaction
+     * that the sales line was removed from. A null reference is recorded as an empty one. The
+     * reference is not used for anything else in the record.
+     */
+    public ShopItemFlowWrapper(UserKeys user, SalesPack iView, String storeId, String exchId,
+            String transactionRef) {
         this.storeId = storeId;
         String itemwebId = exchId + iView.getBarcode();
         this.localItemId = itemwebId;
@@ -286,10 +297,12 @@
         this.stockType = iView.getServicesItem() ? "SERVICE" : "STOCK";
         this.groupId = "";
         this.manufactureDate = new java.util.Date();
-        this.transactionRef = "";
+        // There is no flow to read the reference from, so it is whatever the caller knows.
+        this.transactionRef = transactionRef != null ? transactionRef : "";
         this.composition = "";
         this.staff = user.getFullname();
-        // Unlike the other constructors, the staff id is used as given, without a store prefix.
+        // Unlike the constructors that take a flow, the staff id is used as given, without a store
+        // prefix.
         this.staffId = user.getStaffId();
         // Uses the SalesPack id in place of a flow id. There is no flow to write the id back to,
         // so it lives only in this record.
